A tab info builder can only grow. Tabs can be appended, but one that is already in the builder cannot be replaced, dropped or given a neighbour at a chosen position, and a bar color that was once set cannot be withdrawn: an empty text still counts as a color. Tab order matters, so adjusting an existing tab bar means assembling everything again.

Let the builder report how many tabs it holds and return one by position, insert, replace or remove a tab by position, and take the bar color back to not set. Messages already built must not change, and existing calls must behave as before.

The builder today offers only additive calls. addAllItems goes through ensureItemsMutable and then pushes more values into items_, and setBarColor turns on bit 0x2 and stores the text. Nothing in these places takes a tab out, swaps it, or turns bit 0x2 off again. Anyone who starts from a populated builder and wants a slightly different tab bar has to collect the tabs they want elsewhere and start over with a fresh builder.

The color is the more awkward half. setBarColor(null) throws a NullPointerException, so null is no way to withdraw it, and setBarColor("") sets bit 0x2 just as any other text does. The presence bit is what matters downstream: the main tab manager checks hasBarColor before it applies a color. With an empty text the bit is still on, so that code most likely takes the colored branch with nothing usable in it. Not set and set to empty are different states, and the builder needs a way back to the first.

For the tabs I want positional operations rather than a single call that replaces the whole list. The builder already keeps an ordered list, and the natural adjustments are to put a tab here, swap this one, or drop that one. An overload of addItems that takes an index, plus setItems and removeItems, covers those. To choose a position, the caller has to know what the builder currently holds, so getItemsCount and getItems(int) belong on the builder too. I prefer those two to a getter for the list itself, because that would hand out a list which callers could alter without going through ensureItemsMutable.

That method is the point to be careful about. buildPartial wraps items_ as unmodifiable, drops bit 0x1 and gives the same list to the result, relying on the next item change to copy it first. Every new method that alters the list therefore has to call ensureItemsMutable before touching items_. Skipping it would make the call fail on the frozen list. The comment in buildPartial names only addItems as the call that copies, which is too narrow once there are several such calls, so its wording has to cover any change to the items.

Take a builder holding tabs A, B and C with a color set, so its bits are 0x3. After buildPartial the builder is at 0x2 and shares the frozen list with the message. Today the only item calls available from there add more tabs. With the new methods, removeItems(1) copies the list first and leaves A, C in the builder, while the built message still has A, B, C. A following addItems(0, D) gives D, A, C.

For the color, starting again from 0x3, setBarColor("") leaves the bits at 0x3 today and will keep doing so. clearBarColor takes them to 0x1. It also has to reset barColor_ to the empty string, because buildPartial copies that field even when the bit is off. Clearing only the bit would leave the old text inside a message that claims to have no color.

On bad input I follow the existing style. A null tab is rejected with a NullPointerException before the list is touched, in both the inserting overload and setItems. A position out of range ends in the IndexOutOfBoundsException that the list itself throws. By then the builder may have made its own copy, but the tabs in it are the same, so no extra check is needed. For insertion, an index equal to the count is valid and appends, which I state in the doc comment because it differs from setItems and removeItems.

Tests should pin down the sharing above all: build, then insert, replace and remove on the same builder, and check that the first message keeps its tabs. They should also cover insertion at 0 and at the count, removal from an empty builder raising the index exception, a null tab leaving the contents alone, and a cleared color giving a message with no color and an empty text, while setBarColor("") still counts as set.

@@ -211,6 +211,14 @@
             return new Builder();
         }
 
+        public int getItemsCount() {
+            return this.items_.size();
+        }
+
+        public TabItem getItems(int index) {
+            return this.items_.get(index);
+        }
+
         @Override
         public Builder clone() {
             return create().mergeFrom(this.buildPartial());
@@ -224,8 +232,8 @@
             // builder bits 0x3 leave the builder at 0x2 and give the result 0x2.
             int from_bitField0 = this.bitField0;
             int to_bitField0 = 0;
-            // Freezing the list and dropping bit 0x1 gives the list to the result. The next
-            // addItems copies it first, so the built message does not change.
+            // Freezing the list and dropping bit 0x1 gives the list to the result. The next call
+            // that alters the items copies it first, so the built message does not change.
             if ((this.bitField0 & 0x1) == 0x1) {
                 this.items_ = Collections.unmodifiableList(this.items_);
                 this.bitField0 &= ~0x1;
@@ -284,6 +292,34 @@
             return this;
         }
 
+        /**
+         * Puts the tab at the given position and moves the later ones back by one. An index equal
+         * to the item count appends.
+         */
+        public Builder addItems(int index, TabItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsMutable();
+            this.items_.add(index, value);
+            return this;
+        }
+
+        public Builder setItems(int index, TabItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsMutable();
+            this.items_.set(index, value);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            this.ensureItemsMutable();
+            this.items_.remove(index);
+            return this;
+        }
+
         public Builder setBarColor(String value) {
             // Null is rejected before the presence bit is set, so a failed call leaves the builder
             // unchanged.
@@ -295,5 +331,15 @@
             return this;
         }
 
+        /**
+         * Drops the color along with its presence bit. The text goes back to empty as well, because
+         * buildPartial copies barColor_ even when the bit is not set.
+         */
+        public Builder clearBarColor() {
+            this.bitField0 &= ~0x2;
+            this.barColor_ = "";
+            return this;
+        }
+
     }
 }
